Deep links that reach the running activity while the game page is still loading get lost. The activity passes them to the page's deep-link handler straight away, but until the page has loaded that handler does not exist, so the guarded call quietly does nothing. A link opened just after launch, or while the page is reloading, never reaches the game. Links that arrive before the page is ready should be held and handed to the page, in the order they came, as soon as loading finishes. Links that arrive once the page is ready should behave exactly as they do now.

Today deep links reach the page in two ways. In onCreate the link from the launching intent is encoded into the deeplink query value of the local page URL, so the page sees it from its first script run. In onNewIntent the activity is already running, and the link goes through evaluateJavascript as "window.onDeepLink&&window.onDeepLink(...)", quoted with JSONObject.quote. The guard stops a script error when the handler is missing, but it also throws the link away without any sign.

The gap lies in the time between loadUrl and the page having run its scripts. onCreate sets up the WebView with a plain new WebViewClient() and never asks when the page has finished. If a second intent arrives in that window, onNewIntent evaluates the call against a document that is probably still blank or half parsed. window.onDeepLink is undefined, the && stops early, and the link is gone. The same happens if the page reloads itself later, because the new document also starts with no handler.

An example. The app starts with no data, so the page loads without a query. Before loading ends, an intent with the data string "app://level/7" arrives. Now onNewIntent runs window.onDeepLink&&window.onDeepLink("app://level/7"), the guard is false, and nothing reaches the game. After the change the activity sees the page is not ready and stores "app://level/7". When onPageFinished fires it runs the same quoted call, and the handler, which exists by then, gets the link. If the same intent arrives after the page has finished, both versions evaluate the call at once, with the same text.

I need to know if the page is ready, so the WebViewClient becomes an anonymous subclass. It overrides onPageStarted to set a pageReady flag to false and onPageFinished to set it to true and flush what is waiting. Resetting in onPageStarted, instead of setting the flag only once, covers reloads and navigations the page starts itself, which would otherwise be treated as ready while their scripts are not set up. The flag starts false by default, which fits the first loadUrl in onCreate. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The queue is an ArrayList behind a List, so the java.util imports come too.

I could instead keep only the newest pending link in one String field. That would be smaller, but it would drop earlier links on purpose. The page, not the activity, is the right place to decide that several links collapse into one. A list kept in arrival order passes on exactly what the system sent. Another idea is to retry the evaluation with a delay until the handler answers. That guesses at timing, where onPageFinished reports the real moment. A third is to have the page call back through the AndroidApp bridge when it is ready. That would need changes in the page script and in Bridge, and this file cannot promise them. onPageFinished needs nothing from the page.

The quoting and the && guard go into one helper that both the direct path and the flush use. That way a queued link is delivered with exactly the same script text as a direct one, and the existing comment about quoting moves with the call. The flush loops over the queue in order, evaluates each link, and then clears the queue. All of these callbacks run on the main thread, and evaluateJavascript only schedules the script, so nothing can add to the list during the loop. onNewIntent still calls setIntent and still skips intents that have no data string. The launch link in the query string is not touched, so a link from onCreate followed by a queued one arrives as the query value first and then through onDeepLink.

Some edge cases. onPageFinished can also fire after a failed load. The guarded call then does nothing, as it does today, so nothing gets worse. A link that arrives between onPageStarted and onPageFinished of a reload waits for the reloaded page instead of going to the old one, and that is wanted. I leave onBackPressed alone, because it needs an answer at once and BackCb decides from the '1' or '0' result. I also leave onPause alone, since a pause sent late, after a resume, would be more misleading than one that is missed. The header comment gets a sentence saying that links are held while the page loads.

For tests, the existing ones still see the same settings on wv, and onBackPressed behaves as before. A new test should start the activity, send a new intent with data before driving the client's onPageFinished, and check that no onDeepLink script has run yet. It should then call onPageFinished through the WebView's client and check that the last evaluated script is the quoted call with that link. A second case should send an intent after onPageFinished and expect the call straight away. A third should send two links while loading and check that both are evaluated in order.

@@ -1,13 +1,16 @@
 /*
  * Hosts the game as a local page in a full-screen WebView and forwards system events to the page's
  * script. A deep link either starts the page with a deeplink query value or, when the activity is
- * already running, goes to window.onDeepLink. Back presses ask window.onAndroidBack, and pauses
+ * already running, goes to window.onDeepLink. Deep links that arrive while the page is still loading
+ * are held and given to window.onDeepLink in arrival order once loading finishes. Back presses ask
+ * window.onAndroidBack, and pauses
  * call window.onAndroidPause.
  */
 package net.cysaren.venomrush;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -18,8 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
   public WebView wv;
+  // True once the current page has finished loading, so its script handlers exist.
+  private boolean pageReady;
+  // Deep links that arrived while the page was loading, oldest first.
+  private final List<String> pendingLinks = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,21 @@
     s.setTextZoom(100);
 
     wv.setWebChromeClient(new WebChromeClient());
-    wv.setWebViewClient(new WebViewClient());
+    wv.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new document has no handlers yet, including after a reload started by the page.
+        pageReady = false;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        pageReady = true;
+        flushPendingLinks();
+      }
+    });
     wv.addJavascriptInterface(new Bridge(this), "AndroidApp");
 
     Intent it = getIntent();
@@ -61,10 +85,26 @@
     setIntent(it);
     String dl = it.getDataString();
     if (dl != null) {
-      // Quoting makes a valid JavaScript string literal, and the && guard skips the call when no
-      // handler exists.
-      wv.evaluateJavascript("window.onDeepLink&&window.onDeepLink(" + JSONObject.quote(dl) + ")", null);
+      if (pageReady) {
+        deliverDeepLink(dl);
+      } else {
+        // The page is still loading, so window.onDeepLink may not exist yet.
+        pendingLinks.add(dl);
+      }
     }
+  }
+
+  private void deliverDeepLink(String dl) {
+    // Quoting makes a valid JavaScript string literal, and the && guard skips the call when no
+    // handler exists.
+    wv.evaluateJavascript("window.onDeepLink&&window.onDeepLink(" + JSONObject.quote(dl) + ")", null);
+  }
+
+  private void flushPendingLinks() {
+    for (String dl : pendingLinks) {
+      deliverDeepLink(dl);
+    }
+    pendingLinks.clear();
   }
 
   @Override
